When the new-trade session disconnects, is locked, or is taken over by another login, the IPO query screen just vanishes without a word, which looks like a crash. The user should be told briefly which of the three happened as the screen closes, and told only once.

For a TYPE_NEW_TRADE event, the inner switch lets MSG_NEW_TRADE_DISCONNECT, MSG_NEW_TRADE_LOCK and MSG_OTHER_LOGIN fall through to one shared finish(). The code knows exactly which condition occurred and then discards that knowledge, so the user sees the page disappear with no reason given. The three cases also call for different reactions: logging in again, unlocking, or noticing that the account is in use elsewhere.

I split the shared branch so each error type carries its own Chinese sentence, and put the showing and closing into one private helper. A Toast fits better than a dialog here: a dialog would belong to an activity that is about to go away, or would force the close to wait for a tap. Using the application context keeps the message independent of the closing screen. One generic sentence for all three would be shorter, but would still hide the difference that matters.

Take a lock event: today the screen calls finish() and nothing is shown; afterwards it shows "交易已锁定，请解锁后再查询" and then calls finish(). If a disconnect is followed by an other-login event before the activity is destroyed, today finish() simply runs twice. With messages, that would queue two of them, so the helper returns early when isFinishing() is true and only "交易连接已断开，请重新登录" appears. The same check keeps the screen quiet if the user has already left it. An error type outside the three still matches no case, so it neither closes the screen nor shows anything.

OutOffLoginEvent has its own handler, and I leave it alone, since the event's name alone does not give me a precise reason to show. NewTradeFrg opens this activity with a plain Intent, so nothing changes for it. It still has to be checked whether another screen already announces these events, because the user could then see two notices. A test should pin down the sentence for each error type, the close in all three cases, and a single message for two events in a row.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,13 +123,29 @@
             case DisconnectEvent.TYPE_NEW_TRADE:
                 switch (errorType) {
                     case HandlerDefine.MSG_NEW_TRADE_DISCONNECT:
+                        closeWithReason("交易连接已断开，请重新登录");
+                        break;
                     case HandlerDefine.MSG_NEW_TRADE_LOCK:
+                        closeWithReason("交易已锁定，请解锁后再查询");
+                        break;
                     case DisconnectEvent.MSG_OTHER_LOGIN:
-                        finish();
+                        closeWithReason("账号已在其他地方登录，请重新登录");
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the screen goes away, then closes it. A screen that is already closing
+     * stays quiet, so several events in a row show only the first reason.
+     */
+    private void closeWithReason(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
